The code that prepares the notifications switch on the settings screen looks up the current user response twice, repeating the same cast, and splits the rules for that one switch into two unrelated-looking steps. Please simplify it so the response is looked up once and all the rules for the switch sit together. What the user sees on the screen must not change.

At the end of the view setup, the notifications switch is prepared in two steps. The first reads getViewModel().activeOrders.value, casts it to UserInfoResponse? and passes a non-null isOrderReport to setChecked. The second repeats the same read and cast to get the email, then disables the switch and sets its alpha to 0.5f when that email is null or empty. Both steps concern one view and one response, yet nothing in the code says so. The name activeOrders makes it worse, since it does not suggest a user response, and anyone changing the cast has to remember to change it twice.

I want a single read whose result goes to a small private function, showNotificationState, which takes a UserInfoResponse? and holds both rules. A local variable in the setup method would also remove the second cast, but it would leave the rules inline straight after the error observer, in a method that is already doing other wiring. Passing the response as a parameter also keeps the odd property name and its cast at the call, so the function deals only with a typed, nullable response. I do not want to turn this into an observer on activeOrders: the present code takes the value once during setup, and reacting to later values would be a change in behaviour, not a simplification.

The order stays as it is: checked state first, then the email test. Take a response with isOrderReport true and an empty email. Today the switch is checked, then disabled and dimmed to 0.5f, and the function does exactly the same. With no response at all, today setChecked is skipped, and the null email still disables and dims the switch. In the new form userInfo is null, so userInfo?.isOrderReport skips the call and userInfo?.email.isNullOrEmpty() is true, which gives the same result. A response with isOrderReport false and a non-empty email unchecks the switch and touches neither isEnabled nor alpha, before and after.

The one theoretical difference is that both rules now use the same response object. Today a different value could only be picked up by the second read if setChecked synchronously caused activeOrders to be replaced. That is probably not something the switch does, though its change handling is worth a quick check. If it did happen, mixing the checked state of one response with the email of another would hardly be intended anyway.

The new function can sit after getSettingsViewModel, which ThemeSeekBarListener calls to set themeChanged and which therefore stays untouched. Being private, the function adds nothing for other classes to depend on. The comments about the null cases have to move along with the rules they explain. A test should pin down the three cases above, checking isEnabled, alpha and the checked state in each, and the missing response matters most because there only the email rule applies.

@@ -134,22 +134,28 @@
         getViewModel().selectedTemplate.observe(viewLifecycleOwner) {
             (it as OnceGuard<*>).runOnce { e -> SnackbarHelper.processError(binding, (e as ApiError).message); true }
         }
-        (getViewModel().activeOrders.value as UserInfoResponse?)?.isOrderReport?.let {
-            // Only runs when activeOrders holds a response with a non-null isOrderReport;
-            // otherwise the switch keeps the state the layout gave it.
-            binding.notificationsSwitch.setChecked(it)
-        }
-        val email = (getViewModel().activeOrders.value as UserInfoResponse?)?.email
-        // A null or empty email disables the notifications switch and dims it to half opacity. A
-        // non-empty email leaves the switch as the layout set it.
-        if (email.isNullOrEmpty()) {
-            binding.notificationsSwitch.isEnabled = false
-            binding.notificationsSwitch.alpha = 0.5f
-        }
+        showNotificationState(getViewModel().activeOrders.value as UserInfoResponse?)
     }
 
 
     // orders members
     /** The nav-graph-scoped ApiViewModel of this screen (theme and delete-account flags). */
     fun getSettingsViewModel(): ApiViewModel = viewModelLazy.value
+
+    /**
+     * Prepares the notifications switch from [userInfo], which is null when the view model holds
+     * no user response.
+     */
+    private fun showNotificationState(userInfo: UserInfoResponse?) {
+        val notificationsSwitch = binding.notificationsSwitch
+        // Without a response, or with a null isOrderReport, the switch keeps the checked state the
+        // layout gave it.
+        userInfo?.isOrderReport?.let { notificationsSwitch.setChecked(it) }
+        // A null or empty email disables the switch and dims it to half opacity. A non-empty email
+        // leaves both as the layout set them.
+        if (userInfo?.email.isNullOrEmpty()) {
+            notificationsSwitch.isEnabled = false
+            notificationsSwitch.alpha = 0.5f
+        }
+    }
 }
